When coupon refreshes overlap, a slow response to an earlier refresh can overwrite the lists already set by a later one, so the screen shows outdated coupons. A response from an older refresh must never replace newer data, while a failed later refresh must not discard an earlier one's result.

Each call to refreshCoupons launches its own getBasket collection, and the success handler writes the returned coupons into couponsStateFlow unconditionally. The KDoc says as much: calls run side by side, and the last one to succeed sets the lists. The last to succeed is not necessarily the last to start, though. If a refresh begins, the basket then changes and a second refresh begins, the first response can arrive last and put the outdated lists back. They stay there until something triggers another refresh.

I number the refreshes as they start and remember the number of the newest one whose coupons were written. A success handler whose own number is lower than that returns before it touches couponsStateFlow. Cancelling the previous job is the obvious alternative, but loadContent probably maintains the loading state, and I would have to check how it reacts to cancellation. Cancelling would also lose a usable result if the later request then failed. Comparing against the newest started number has the same drawback, so I compare against the newest applied number.

Suppose refresh 1 and refresh 2 overlap, and 2 answers first. Today the lists from 2 are shown and then replaced by those from 1. With the check, appliedRefresh is 2 when the response to 1 arrives, 1 < 2 holds, and the lists from 2 remain. If 1 answers first, both responses are written in order, as today. If 2 fails, appliedRefresh is still 0 when 1 succeeds, so its coupons are written.

The comparison is strict, so a flow that emits success more than once for the same refresh can still update the lists. Plain Int counters should be enough, because the calls and the handlers probably all run on the main thread. The signature of refreshCoupons does not change, so CouponBottomSheetFragment and PaymentRequestFactory are unaffected. A test should hold back two getBasket responses, release them in reverse order and expect the second refresh's coupons; another should fail the second and expect the first's.

@@ -82,10 +82,18 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * Each call launches a new collection, so calls in quick succession run side by side, and the
-     * last one to succeed sets the lists.
+     * Refreshes are numbered from 1 in the order they start. appliedRefresh is the number of the
+     * newest one whose coupons were written, or 0 before the first success.
+     */
+    private var startedRefreshes = 0
+    private var appliedRefresh = 0
+
+    /**
+     * Each call launches a new collection, so calls in quick succession run side by side. A
+     * response that arrives after a later refresh has already set the lists is ignored.
      */
     fun refreshCoupons() {
+        val refreshNumber = ++startedRefreshes
 
         loadContent {
             couponUseCase.getBasket(
@@ -94,6 +102,10 @@
                 deliveryMethodId = deliveryMethodId
             )
         }.onSuccess<BasketUiModel> {
+            // A later refresh has already set the lists, so this basket is out of date.
+            if (refreshNumber < appliedRefresh) return@onSuccess
+            appliedRefresh = refreshNumber
+
             // Replaces both lists wholesale with the coupons of the returned basket's shopping
             // cart.
             couponsStateFlow.update { _ ->
